Tapping calculate in the group dose calculator with a required row left blank, or holding something like a lone ".", does nothing at all. No message appears, so the user cannot tell which row stops the calculation. A concentration of 0, or a zero individual consumption with specific values, is accepted, and the results dialog then shows infinite or meaningless doses. When a row blocks the calculation, the user should see an alert naming that row. Zero or negative concentration and consumption should also be rejected with an alert, instead of producing nonsense results.

Today the header button's case in onClick opens the results dialog only when validaCampos returns true. The comment there says it plainly: when validaCampos returns false the tap has no visible effect, because no message is shown. validaCampos first checks that rows 2 to 4 are non-empty, and row 7 as well with specific values. It parses them inside one try block and turns any NumberFormatException into false. The user gets the same silence whether the concentration is missing, the age or weight is missing, the consumption is missing, or a row holds text that is not a number. The file already has muestraMensaje, an alert with a title, a message and an Aceptar button, and nothing calls it. The missing feedback is a gap in this screen, not a missing helper.

The second weakness is named in a comment inside validaCampos. A typed concentration of 0 is stored as porcentaje 0, and realizarCalculo then divides by it. Take birds, water, standard values, with cantidad 10 and a column 4 table value of 200. Then total1 is 2 and dosis1 is 2 / 0, which is positive infinity. That goes through aplicaFotmato and is probably shown as an infinity sign followed by " g", and the costs do the same unless precio is 0. Consumption has the same problem with specific values. In the bird water branch valorAves is (1000 / consumo1) × 1000. With consumo 0 that is infinity, so dosisBase2 and total2 are infinite, and dosis2 = (infinity / infinity) × animalesPorGalpon is NaN. Neither result means anything to the user, and both come from input the form could reject up front.

I want validaCampos to keep its contract with the calculate case: true means the six input fields are ready for realizarCalculo, false means do not open the dialog. What changes is that on false it has already told the user why. The calculate case then needs no change apart from its comment. I considered building the messages in the calculate case from a code returned by validaCampos. That would spread the knowledge of which row failed over two places, and the return type is Boolean, which the calculate case tests directly. Showing the alert at the point where the failure is found is simpler.

To name the row I use the row's own label, lbl2 to lbl7. Those labels already follow the current mode, because onClick rewrites lbl4, lbl5 and lbl7 for each combination of species, route and source. With birds and specific values, a blank row 4 then reads as "Peso promedio individual", and with birds and standard values as "Edad de los animales". Hard-coded names could not follow the mode like that. Rows 2, 3 and 6 get their text from the layout, probably the concentration, quantity and price captions. Some labels contain a line break, such as "N° de aves por galpón \nOpcional". So a small helper collapses runs of whitespace into single spaces and trims the result before it goes into a message.

Each row is read by a second small helper that takes the EditText, its label and whether the row is required. A blank required row shows "Datos incompletos" with "Ingrese el valor de" and the row name. A blank optional row gives 0, as rows 5 and 6 give today. Text that does not parse shows "Dato inválido" with a message that the row's value is not a valid number. The helper returns a boxed Double, with null for failure, so that validaCampos can stop at the first bad row. I do not reuse the single try block, because it cannot say which parse failed.

Checking row by row changes the order of discovery slightly. Today every emptiness check runs before any parse. Now the rows are checked in order 2, 3, 4, 5, 6, then 7, and the first problem found is the one reported. Apart from the zero checks below and whitespace-only text in rows 5 and 6, the result is still false in exactly the cases it was false before. Blank rows 2 to 4 fail, blank row 7 fails with specific values, and unparsable text fails in any row that is read. Whitespace-only text was non-empty for the old length test but then failed Double.parseDouble, so it returned false. I trim before the emptiness test, so in a required row it now fails as incomplete, and in row 5 or 6 it now gives 0. The outcome stays false for rows 2, 3, 4 and 7, but a whitespace-only row 5 or 6 no longer makes it false.

The one new refusal is a concentration or consumption that is zero or negative. For row 2 I check the parsed value before dividing by 100, and show "Dato inválido" saying the row's value must be greater than zero. For row 7 I do the same, but only when eleccion3 is not 0, because standard values never read row 7. Negative values are included because a negative concentration or consumption gives negative doses, which are as meaningless as infinite ones. I leave rows 3 to 6 alone. A cantidad or price of 0 gives a zero dose or cost, which is a legitimate if useless answer. Age and weight pass through the table lookups and the pig range test in realizarCalculo, which already handle their own limits.

A side benefit concerns the stored values. Today a parse failure can leave porcentaje, cantidad or edadOPeso overwritten even though the method returns false. The comment accepts this because callers only use the fields after true. I now parse into locals and assign all the fields together at the end, so false leaves the stored values untouched in every case. consumo is assigned only when row 7 was read. The existing note that standard mode keeps its last parsed value therefore still holds.

The two comments that my change makes false have to be mended. The calculate case comment must now say that a false result has already shown an alert. The validaCampos doc comment must describe the alerts, the greater-than-zero rule for concentration and consumption, and the fact that false no longer touches the fields. The note that a 0 concentration makes realizarCalculo divide by zero moves to the new check, reworded as the reason for it.

muestraMensaje calls getActivity(), and validaCampos runs only from the header button while this fragment is showing. The activity is attached at that point, just as it is when the calculate case builds its Dialog with getActivity(). The alert is a separate AlertDialog and is never stacked on the results dialog, because the results dialog is built only after validaCampos returns true.

Two examples show the difference. With birds, water, standard values, a blank row 2, and rows 3 and 4 filled, the tap today does nothing. Afterwards it shows an alert asking for the value of the row 2 label, and no results dialog. With birds, water, standard values, row 2 holding "0", cantidad 10 and a table value of 200, today the dialog opens with an infinite first dose. Afterwards an alert says the row 2 value must be greater than zero. With row 2 at "10" the flow is the same as before: porcentaje 0.10, dosis1 20, and the dialog shows "20,00" followed by " g".

Double.parseDouble also accepts the words NaN and Infinity. A numeric keyboard probably cannot type them, so I do not add a special case. A NaN concentration would pass the greater-than-zero test only in the sense that NaN <= 0 is false, and the same inputs produce the same results today.

A test should pin down several things. A blank required row makes validaCampos return false and shows an alert whose message contains that row's label. A blank row 7 fails only after the specific values button has been tapped. A concentration of "0" or "-5" returns false. A valid set of rows returns true with porcentaje equal to the typed value divided by 100. A failing call leaves previously stored fields as they were. The existing navigation test that opens this screen from the calculators list is unaffected, because nothing in onCreateView or the class signature changes.

@@ -449,8 +449,8 @@
         	popup.startAnimation(animShow);
 	    	break;
 	    	
-        // When validaCampos returns false the tap has no visible effect, since no message is
-        // shown.
+        // When validaCampos returns false it has already shown an alert naming the row to fix,
+        // so the results dialog is not opened.
         case R.id.btnGenerico:
     		if(validaCampos()){
     			//INICIALIZAMOS EL DIALOG
@@ -533,69 +533,62 @@
 	}
 
 	/**
-	 * Parses the inputs into the fields used by realizarCalculo. It returns false, without
-	 * touching those fields, when a required row is empty. It also returns false when a row holds
-	 * no number, such as a lone ".". Rows 2 to 4 are always required, and row 7 is required only
-	 * with specific values.
+	 * Parses the inputs into the fields used by realizarCalculo. When a required row is empty,
+	 * a row holds no number, such as a lone ".", or the concentration or the consumption is not
+	 * above zero, it shows an alert naming that row and returns false without touching those
+	 * fields. Rows 2 to 4 are always required, and row 7 is required only with specific values.
 	 */
 	public Boolean validaCampos(){
-		try{
-			// Standard values: row 7 is not read, so consumo keeps whatever it held.
-			if(eleccion3 == 0){
-				if(txt2.getText().toString().length()>0 && txt3.getText().toString().length()>0 && txt4.getText().toString().length()>0 ){
-					// A typed 10 is stored as 0.10. A 0 makes realizarCalculo divide by zero,
-					// which with doubles gives infinite or NaN values, not an exception.
-					porcentaje = Double.parseDouble(txt2.getText().toString())/100; 
-		        	cantidad = Double.parseDouble(txt3.getText().toString());
-		        	edadOPeso = Double.parseDouble(txt4.getText().toString());
-	        	
-		        	// A blank optional row becomes 0 instead of failing: no animal count zeroes
-		        	// stage 2, no price zeroes every cost.
-		        	if(txt5.getText().length() == 0){
-		        		animalesPorGalpon = 0;
-		        	}else{
-		        		animalesPorGalpon = Double.parseDouble(txt5.getText().toString());
-		        	}
-	        	
-		        	if(txt6.getText().length() == 0){
-		        		precio = 0;
-		        	}else{
-		        		precio = Double.parseDouble(txt6.getText().toString());
-		        	}
-				}else{
-					return false;
-				}
-
-			}else{
-				// Specific values: row 7 joins the required rows.
-				if(txt2.getText().toString().length()>0 && txt3.getText().toString().length()>0 && txt4.getText().toString().length()>0 && txt7.getText().toString().length()>0){
-					porcentaje = Double.parseDouble(txt2.getText().toString())/100; 
-		        	cantidad = Double.parseDouble(txt3.getText().toString());
-		        	edadOPeso = Double.parseDouble(txt4.getText().toString());
-	        	
-		        	if(txt5.getText().length() == 0){
-		        		animalesPorGalpon = 0;
-		        	}else{
-		        		animalesPorGalpon = Double.parseDouble(txt5.getText().toString());
-		        	}
-	        	
-		        	if(txt6.getText().length() == 0){
-		        		precio = 0;
-		        	}else{
-		        		precio = Double.parseDouble(txt6.getText().toString());
-		        	}
-				}else{
-					return false;
-				}
-				// A failed parse here or above can leave earlier fields already overwritten;
-				// callers use the fields only after a true result.
-				consumo = Double.parseDouble(txt7.getText().toString());
+		Double porcentajeLeido = leeCampo(txt2, lbl2, true);
+		if(porcentajeLeido == null){
+			return false;
+		}
+		// A 0 would make realizarCalculo divide by zero and show infinite or NaN doses.
+		if(porcentajeLeido <= 0){
+			muestraMensaje("Dato inválido", "El valor de \"" + nombreFila(lbl2) + "\" debe ser mayor que cero.");
+			return false;
+		}
+		Double cantidadLeida = leeCampo(txt3, lbl3, true);
+		if(cantidadLeida == null){
+			return false;
+		}
+		Double edadOPesoLeido = leeCampo(txt4, lbl4, true);
+		if(edadOPesoLeido == null){
+			return false;
+		}
+		// A blank optional row becomes 0 instead of failing: no animal count zeroes stage 2,
+		// no price zeroes every cost.
+		Double animalesLeidos = leeCampo(txt5, lbl5, false);
+		if(animalesLeidos == null){
+			return false;
+		}
+		Double precioLeido = leeCampo(txt6, lbl6, false);
+		if(precioLeido == null){
+			return false;
+		}
+		// Standard values: row 7 is not read, so consumo keeps whatever it held.
+		Double consumoLeido = null;
+		if(eleccion3 != 0){
+			consumoLeido = leeCampo(txt7, lbl7, true);
+			if(consumoLeido == null){
+				return false;
 			}
-			return true;
-		}catch(NumberFormatException e){
-			// A row with no number yet, such as a lone ".", counts as an empty one.
-			return false;
-		}
+			// A 0 consumption would make the stage 2 formulas divide by zero.
+			if(consumoLeido <= 0){
+				muestraMensaje("Dato inválido", "El valor de \"" + nombreFila(lbl7) + "\" debe ser mayor que cero.");
+				return false;
+			}
+		}
+		// Every row is valid: a typed 10 is stored as 0.10.
+		porcentaje = porcentajeLeido/100;
+		cantidad = cantidadLeida;
+		edadOPeso = edadOPesoLeido;
+		animalesPorGalpon = animalesLeidos;
+		precio = precioLeido;
+		if(consumoLeido != null){
+			consumo = consumoLeido;
+		}
+		return true;
 	}
 	
 	/**
@@ -1000,6 +993,34 @@
     }
     
 	/**
+	 * Reads one row. A blank optional row gives 0; a blank required row, or text that holds no
+	 * number such as a lone ".", shows an alert naming the row and gives null.
+	 */
+	private Double leeCampo(EditText txt, TextView lbl, boolean obligatorio){
+		String texto = txt.getText().toString().trim();
+		if(texto.length() == 0){
+			if(obligatorio){
+				muestraMensaje("Datos incompletos", "Ingrese el valor de \"" + nombreFila(lbl) + "\".");
+				return null;
+			}
+			return 0d;
+		}
+		try{
+			return Double.parseDouble(texto);
+		}catch(NumberFormatException e){
+			muestraMensaje("Dato inválido", "El valor de \"" + nombreFila(lbl) + "\" no es un número válido.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Row label as one line, since some labels carry a line break before "Opcional".
+	 */
+	private String nombreFila(TextView lbl){
+		return lbl.getText().toString().replaceAll("\\s+", " ").trim();
+	}
+    
+	/**
 	 * fila1 true greys the row 1 label and gives btnSolidoLiquido its disabled image; false
 	 * restores black text and the solid image. fila7 true hides row 7 and clears txt7, so a typed
 	 * consumption is lost when leaving specific values; false only shows the row.
